The Ruby chat context provider tests are repetitive, and one of them checks too much at once. A single test covers three situations: no SDK, an empty RbConfig, and a Ruby version without a manager. The first failure therefore hides the other two, and each situation needs its own hand-made subfolder. The SDK data and the wording of the dependency line are also spelled out again in several places. Each situation should be reported as a separate test, and the shared setup should be stated once. Every existing input and expected value must stay as it is.

The middle test runs three scenarios in one method. It expects an empty list for a project with no SDK, an empty list for an SDK whose RbConfig has no entries, and two lines for an SDK that has a version but no manager. Because assertEquals throws on a mismatch, a failure in the first scenario means that the other two never run. The test name also has to join these conditions into one long sentence, so a red result does not say which of them broke.

The three scenarios share one @TempDir parameter, and that causes the most visible noise. Each one calls parts with folder.resolve on "a", "b" or "c", followed by also(Files::createDirectories), only to keep the launched projects apart. Once every scenario is its own test method, JUnit supplies a separate temporary directory for each, and the subfolders are no longer needed. I prefer this to moving the directory creation into parts, because that would tidy the calls but leave all three checks behind the first failure.

Every test then needs exactly one folder, and it only ever goes to parts. I therefore turn the method parameter into a @TempDir field on the class and drop it from the signature of parts. JUnit creates a new instance of the test class for each method by default and injects the field before the method body runs, so no test sees another test's directory. The field has to be a non-private lateinit var, since the extension sets it after construction and older JUnit 5 releases reject private fields. The body of parts already refers to folder by that name, so the lines that write the lock and launch the project work as they stand.

With the folder gone, parts takes only the lock text and the SDK data, and both are already nullable with a defined meaning. A null lock writes no Gemfile.lock, and null data leaves the project SDK unset. Giving both a default of null lets each test mention only what it is about. The case without an SDK becomes parts(), and the cases without a lock pass just data by name. I extend the KDoc to say what a call without arguments means, because that is now a form the tests use.

The SDK data is the second repetition. RubySdkAdditionalData is constructed in four places, three times with rbConfig and once with an empty config, and the rbenv case nests two more constructors inside it. A small sdkData helper with an optional manager name and a config that defaults to rbConfig covers all four. When the manager is null, the let call is skipped and the second constructor argument is null, which is what the tests pass today. When it is "rbenv", the helper builds the same RubyVersionManagerSdkData around the same handler.

The text "Project ruby dependencies are: " appears once in an expected value and once in a removePrefix call. These two must agree: if the wording changed in only one of them, the gem limit test would carry the prefix into its first entry and fail in a confusing way. I put the text in one property, dependenciesPrefix. I keep it as a literal in the test and do not look for a constant in the provider, because the wording is part of what the test should pin down.

Two inputs show that nothing shifts. For the rbenv case, the present lines build the data by hand and expect a third entry of "Project ruby dependencies are: rack: 3.0.8, rake: 13.0.6". Under the new lines, sdkData(manager = "rbenv") builds equivalent data, and the string template expands to exactly that entry. For the empty config, the present call passes RbConfig(mapOf()) with null and expects an empty list. The new call, sdkData(config = RbConfig(mapOf())), passes the same two values and expects the same empty list.

The edge to watch is the default config. If a test meant to use an empty RbConfig but left out the config argument, it would silently get version 3.2.2. The empty list expectation guards against this, since the scenario with that version and no manager expects "Ruby 3.2.2 language" and "system ruby". The two tests therefore keep each other honest. I also name the arguments at the calls where the order would not be obvious.

The remaining combined test covers a project with a version but neither a manager nor a lock, and I leave both facts in it. They come from one launch and one expected list, in which "system ruby" is the second and last entry. Splitting it further would launch the same project twice and compare the same result. Its existing comment already explains both halves, so it moves along with the assertion.

There is no production behaviour to verify here, so the check is that the same assertions hold. All three scenarios keep their expected lists, and the gem limit test still splits the last entry and asserts a size of 200. What someone running the tests will notice is that one test name disappears and three more specific ones take its place. The number of launched projects stays the same, because that one method already launched three.

@@ -29,6 +29,10 @@
 
 /** The Ruby part of the chat's project technologies line, through the registered provider. */
 class RubyChatContextProviderTest {
+  /** The project folder, a fresh one for each test. */
+  @TempDir
+  lateinit var folder: Path
+
   /**
    * A minimal Sdk; the expected lines use only the data passed in, not its fixed name or version
    * string.
@@ -43,9 +47,9 @@
 
   /**
    * The lock is written before the project opens on the folder; with no data the project gets no
-   * SDK.
+   * SDK. A call without arguments thus opens an empty folder with neither.
    */
-  private fun parts(folder: Path, gemfileLock: String?, data: SdkAdditionalData?): List<String>? {
+  private fun parts(gemfileLock: String? = null, data: SdkAdditionalData? = null): List<String>? {
     if (gemfileLock != null) Files.writeString(folder.resolve("Gemfile.lock"), gemfileLock)
     val project: Project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     if (data != null) ProjectRootManager.getInstance(project).projectSdk = rubySdk(data)
@@ -59,32 +63,49 @@
    */
   private val rbConfig = RbConfig(mapOf("RUBY_PROGRAM_VERSION" to "3.2.2"))
 
+  /** What the dependency line starts with, before the comma-separated gems. */
+  private val dependenciesPrefix = "Project ruby dependencies are: "
+
+  /**
+   * The data of a Ruby 3.2.2 SDK unless another config is given; with no manager name it has no
+   * version-manager data.
+   */
+  private fun sdkData(manager: String? = null, config: RbConfig = rbConfig) =
+    RubySdkAdditionalData(config, manager?.let { RubyVersionManagerSdkData(RubyVersionManagerHandlerBase(it)) })
+
   @Test
-  fun `a Ruby project gives its language, version manager and locked gems`(@TempDir folder: Path) {
+  fun `a Ruby project gives its language, version manager and locked gems`() {
     // Only the spec entries count: rake's nested "rack (>= 1.0)" and the DEPENDENCIES section add
     // no gems, giving "rack: 3.0.8, rake: 13.0.6".
     val lock = "GEM\n  remote: https://rubygems.org/\n  specs:\n    rack (3.0.8)\n    rake (13.0.6)\n      rack (>= 1.0)\n\nDEPENDENCIES\n  rake\n"
     // The rbenv handler yields the version-manager line.
-    val data = RubySdkAdditionalData(rbConfig, RubyVersionManagerSdkData(RubyVersionManagerHandlerBase("rbenv")))
+    val data = sdkData(manager = "rbenv")
     assertEquals(listOf("Ruby 3.2.2 language", "rbenv version manager that should use it to manage rubies",
-                        "Project ruby dependencies are: rack: 3.0.8, rake: 13.0.6"), parts(folder, lock, data))
+                        "${dependenciesPrefix}rack: 3.0.8, rake: 13.0.6"), parts(lock, data))
   }
 
   @Test
-  fun `no Ruby SDK or an empty RbConfig gives nothing, no Gemfile lock gives no gems line`(@TempDir folder: Path) {
-    // Each case runs in its own subfolder; with no SDK at all the list is empty.
-    assertEquals(emptyList<String>(), parts(folder.resolve("a").also(Files::createDirectories), null, null))
-    assertEquals(emptyList<String>(), parts(folder.resolve("b").also(Files::createDirectories), null, RubySdkAdditionalData(RbConfig(mapOf()), null)))
-    // With a version but no manager the second entry is "system ruby", and with no lock there is
-    // no dependency line.
-    assertEquals(listOf("Ruby 3.2.2 language", "system ruby"), parts(folder.resolve("c").also(Files::createDirectories), null, RubySdkAdditionalData(rbConfig, null)))
+  fun `no Ruby SDK gives nothing`() {
+    assertEquals(emptyList<String>(), parts())
   }
 
   @Test
-  fun `over 200 gems keep the popular ones first and fill up to 200`(@TempDir folder: Path) {
+  fun `an empty RbConfig gives nothing`() {
+    assertEquals(emptyList<String>(), parts(data = sdkData(config = RbConfig(mapOf()))))
+  }
+
+  @Test
+  fun `no version manager gives system ruby, no Gemfile lock gives no gems line`() {
+    // With a version but no manager the second entry is "system ruby", and with no lock there is
+    // no dependency line.
+    assertEquals(listOf("Ruby 3.2.2 language", "system ruby"), parts(data = sdkData()))
+  }
+
+  @Test
+  fun `over 200 gems keep the popular ones first and fill up to 200`() {
     // 211 gems: gem1 to gem210 in order, then rails last.
     val lock = "GEM\n  specs:\n" + (1..210).joinToString("") { "    gem$it (1.0)\n" } + "    rails (7.1.0)\n"
-    val line = parts(folder, lock, RubySdkAdditionalData(rbConfig, null))!!.last().removePrefix("Project ruby dependencies are: ").split(", ")
+    val line = parts(lock, sdkData())!!.last().removePrefix(dependenciesPrefix).split(", ")
     assertEquals(200, line.size)
     // Rails moves to the front, then gems keep lock order; 1 + 199 entries makes 200, so gem200 to
     // gem210 are dropped.
